When the touch server login finishes, one method decides the outcome, reveals the game, picks the start URL by domain and reports the failure, all inline. The success and failure handling and the choice between the real and alpha URL should each read as a clear step of their own, so the result handling stays short and easy to follow. Behaviour must not change.

Today `onEndTouchServerLogin` does several jobs in one `if`. In the authenticated branch it hides `R.id.panel_start`, makes `gameView` visible, picks the start URL with `DomainDetector.getInstance().isReal() ? realUrl : alphaUrl`, passes that to `gameView.setHome("", ...)` and calls `loadHome()`. In the other branch it calls `hideLoadingDialog()` and shows the `R.string.inf_comm` toast. The method is protected and is the only way into the "show the game" steps. A subclass that skips login therefore has to call it with `true`, and one subclass of this activity does exactly that. The method's real purpose is to turn a login result into an outcome, but most of it is view wiring, and the URL choice sits in the middle of an argument list.

I want three pieces. The first is a small private method that returns the start URL for the current domain, placed right after `setGameInfo`, next to the fields it reads. The second is a private method that reveals the game and loads that URL. The third is a private method that reports the communication failure. `onEndTouchServerLogin` then only dispatches on `authenticated`. I considered making the "show game" step protected so subclasses could call it directly instead of faking `onEndTouchServerLogin(true)`. That would widen the API and give subclasses a second, slightly different path past any override of `onEndTouchServerLogin`, so I keep the new methods private and leave the protected signature as it is. I also considered making the URL a field set once in `setGameInfo`. But `DomainDetector` is probably meant to be asked at the moment the game is shown rather than before `onCreate`, so I keep the lookup at the same point in the flow.

The order of calls inside each branch stays the same: panel hidden, view shown, home set, home loaded, and on failure dialog hidden before the toast. `isReal()` is still read only when the game is actually shown, not when the activity is created. If `setGameInfo` was called too late, `realUrl` and `alphaUrl` are still null and `setHome` still receives null, just as before. I move the existing comments about the domain choice and the failure path with the code they describe so they stay true.

For example, after `startBrowserGame()` with the SDK logged out, `onEndTouchServerLogin(true)` runs. When `isReal()` is true the view gets `setHome("", realUrl)` before and after the change, and when it is false it gets `setHome("", alphaUrl)`. When `AsyncAutoLogin` delivers a null result, `onEndTouchServerLogin(false)` runs, and in both versions the loading dialog is dismissed and the `inf_comm` toast is shown with `Toast.LENGTH_LONG`.

A test should pin down both branches. With `authenticated` true, the start panel ends up `GONE`, the game view `VISIBLE`, and the loaded home matches the domain. With `authenticated` false, the panel and game view are left untouched and the toast appears after the dialog is hidden.

@@ -64,6 +64,15 @@
         this.alphaUrl = alphaUrl;
     }
 
+    /**
+     * 接続先ドメインに応じたゲーム開始URL
+     */
+    private String getStartUrl() {
+        // The start URL is chosen by domain. For example, isReal() true gives realUrl, and
+        // false gives alphaUrl.
+        return DomainDetector.getInstance().isReal() ? realUrl : alphaUrl;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,18 +185,30 @@
      */
     protected void onEndTouchServerLogin(boolean authenticated) {
         if (authenticated) {
-            findViewById(R.id.panel_start).setVisibility(View.GONE);
-            gameView.setVisibility(View.VISIBLE);
-            // The start URL is chosen by domain. For example, isReal() true loads realUrl, and
-            // false loads alphaUrl.
-            gameView.setHome("", DomainDetector.getInstance().isReal() ? realUrl : alphaUrl);
-            gameView.loadHome();
+            showGame();
         } else {
-            // On failure the game view stays hidden, and only its loading dialog is dismissed
-            // before the toast.
-            gameView.hideLoadingDialog();
-            Toast.makeText(this, R.string.inf_comm, Toast.LENGTH_LONG).show();
-        }
+            showLoginError();
+        }
+    }
+
+    /**
+     * スタートパネルを隠してゲームを表示し、開始URLを読み込む
+     */
+    private void showGame() {
+        findViewById(R.id.panel_start).setVisibility(View.GONE);
+        gameView.setVisibility(View.VISIBLE);
+        gameView.setHome("", getStartUrl());
+        gameView.loadHome();
+    }
+
+    /**
+     * 通信エラーを通知する
+     */
+    private void showLoginError() {
+        // On failure the game view stays hidden, and only its loading dialog is dismissed
+        // before the toast.
+        gameView.hideLoadingDialog();
+        Toast.makeText(this, R.string.inf_comm, Toast.LENGTH_LONG).show();
     }
 
     protected void startSinglePlay() {
